SipsnTag can only wrap a tag text that somebody else supplies. Code that opens a dialog must invent its own local tag, and RFC 3261 demands that it be unique and cryptographically random. Let the class supply a fresh, valid tag itself, leaving existing behaviour alone.

The class holds one SipsnToken, and isOk passes its argument to SipsnToken.isOk, so what it offers is a judgement on text that already exists. Nothing here produces a text. TelIdent, for instance, keeps a local and a remote tag and obtains them through SipsnTag.fromString, which suits tags read from a message. For the local side of a new dialog someone has to make the value up, and RFC 3261, section 19.3, sets the terms: globally unique, cryptographically random, at least 32 bits of randomness. That rule belongs to the tag type, otherwise each caller has to remember it.

I add a static factory, newRandomInstance, that takes one long from a shared SecureRandom and writes it as hexadecimal. java.util.Random would be shorter but is predictable, so it fails the requirement. A UUID would also do, yet it is longer on the wire and buys nothing here. SecureRandom is safe for concurrent use, so one static instance is enough. The text goes through newInstance, so it should meet the same validation as any other tag; hexadecimal digits are legal token characters, so I expect no rejection.

The format matters at the edges. With %016x the result always has sixteen digits: a drawn value of 255 gives 00000000000000ff, and -1 gives ffffffffffffffff, with no minus sign. Today a caller can pass 00000000000000ff to isOk and learn whether it is acceptable, but has to come up with that text alone; afterwards a call without arguments returns such a tag ready made.

Nothing that exists changes: isOk and the tag field keep their form, and the only other need is the SecureRandom import. A test should check that the generated text matches sixteen lower-case hexadecimal digits, that isOk accepts it, and that a few thousand generated tags are all different. It should not pin a concrete value, since the source cannot be seeded from outside.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.sipsn;
+
+import java.security.SecureRandom;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -85,6 +87,22 @@
 		return SipsnToken.isOk(tag);
 	}
 	
+	/**
+	 * Constructs an instance with a freshly generated tag, as needed for the local side of a new
+	 * dialog.
+	 * <p>
+	 * The tag carries 64 cryptographically random bits. RFC 3261, section 19.3, demands at least
+	 * 32.
+	 *
+	 * @return The new instance.
+	 */
+	public static SipsnTag newRandomInstance() {
+		// Hexadecimal digits are valid token characters; the padding keeps the length constant.
+		return newInstance(String.format("%016x", RANDOM.nextLong()));
+	}
+	
+	private static final SecureRandom RANDOM = new SecureRandom();
+	
 	private final SipsnToken tag;
 	
 	/**
